The invitation wrapper sends whatever ids it is handed. An invite id of 0 or a negative number still goes out as a request that can never match an invite. The branch id is a free-form string, so a blank value, one with stray spaces, or the text "null" is sent verbatim to the list endpoint. The failure then comes back as whatever the server answers, far from where the bad value came in. Invalid ids should fail at once with a clear error and make no request. Harmless formatting such as surrounding whitespace should be normalised. A null branch id must keep its current meaning.

Today every public method of `InvitationApi` forwards its argument straight to `InvitationRestService` and returns the resulting `Single`. `deleteInvite`, `getInvitation` and `acceptInvite` take an `int inviteId` and put it in the `inviteId` query parameter unchecked. `getBranchInvites` takes a `String branchId`, and its own comment says the value goes out as given. Nothing stops an id that can never name a real invite or branch from reaching the server.

For the int ids the gap is plain. `deleteInvite(0)` subscribes to a POST to `invites/delete?inviteId=0`, and `acceptInvite(-3)` posts `invites/accept?inviteId=-3`. These are round trips that can only fail. How they fail depends on the server, maybe a generic error body or a 404, so the caller learns nothing about the cause. The branch id is worse because it is a string. The repository builds it with `String.valueOf(id)`, and a null boxed id there becomes the four characters "null", not a Java null. An empty string does not leave the parameter out the way null does; it sends `branchId=` with an empty value. A value with a trailing space goes out encoded with the space.

I want the wrapper to reject what cannot be valid and to pass on what can in one canonical form. For the int methods the rule is simple: an id must be positive. For `getBranchInvites` I trim the string and parse it as an int. A value that does not parse, or parses to zero or less, is rejected. A value that parses is sent as `String.valueOf(parsed)`, so the server always sees plain digits. A null `branchId` keeps its documented behaviour and goes to the service unchanged, which drops the parameter. Callers may rely on that to list without a branch filter, and I must not break it.

Rejection has to fit the reactive contract. The class header promises that the `Single` sends the request when subscribed. Throwing `IllegalArgumentException` synchronously from the method would break that and surprise callers who chain `.map` on the result, as the accept flow does. So I return `Single.error(...)` with an `IllegalArgumentException`. The error is delivered on subscription through the same channel as a network failure, and no request is ever built. The repository and interactors keep their operator chains unchanged and get an error they already handle.

All four checks report the same kind of error, so I add one small private static generic helper that builds the failed `Single` from a parameter name and the offending value. The message then names which parameter was bad and what it held. I quote the raw branch string in the message, so a blank or whitespace-only value can be seen. The helper is generic in the element type, so return-context inference picks `BaseResponse`, `InvitationItemRes`, `InvitationListRes` or `InvitesAcceptRes` as needed without casts. `Single.error` comes from RxJava, which the file already imports through `io.reactivex.Single`, so no new import is needed.

I considered moving validation into the repository or the interactors instead. But the id rules belong to these endpoints, and there are two separate accept callers. Putting the check here means every path is covered once. I also considered changing `getBranchInvites` to take an int. That would break the repository's `String.valueOf(id)` call and the null-means-no-filter case, so the String signature stays. Nothing changes in `InvitationRestService`. The paths, HTTP methods and query parameter names stay exactly as the server expects.

Some edge cases need care. `Integer.parseInt` accepts a leading plus sign, so "+12" becomes "12", which is harmless. "-0" parses to 0 and is rejected. A number too large for an int throws `NumberFormatException` and is rejected, which is consistent with every other id in this API being an int. An empty or whitespace-only string trims to "" and fails to parse. `sendInvite` and `updateInvite` carry request bodies whose fields I cannot judge from here, so they stay untouched.

Two examples show the difference. Under the present lines, `getBranchInvites(" 12")` requests `invites/list` with `branchId` set to " 12", space included. Afterwards it requests `invites/list?branchId=12`. `getBranchInvites("")` today sends `invites/list?branchId=`. Afterwards it emits an `IllegalArgumentException` saying branchId must be a positive number but was "", with no request made. `getInvitation(0)` today sends `invites/get?inviteId=0`; afterwards it fails the same way naming `inviteId` and 0. `getInvitation(7)` is unchanged.

I also update the class header comment to say that ids are checked first. I rewrite the `getBranchInvites` doc comment, because its sentence about the value going out as given stops being true. A test should pin down several things. A positive id reaches the mocked service unchanged. Zero and negative ids produce an error `Single` and never touch the service. " 12" and "012" both reach the service as "12". Null still reaches the service as null. "", "abc" and "null" fail without a service call.

@@ -2,7 +2,8 @@
  * Exposes invitation endpoints through a Retrofit service. Each method hands its argument straight
  * to the interface and returns the Single, which sends the request when subscribed. Adding and
  * editing send a request object as the body, while delete, get and accept name the invite only by
- * an inviteId query parameter.
+ * an inviteId query parameter. Ids are checked first: one that cannot name an invite or branch
+ * gives a Single that fails with IllegalArgumentException on subscription and sends no request.
  */
 package com.syrorio.behive.data.api;
 
@@ -32,11 +33,22 @@
     this.service = service;
   }
 
+  /**
+   * Fails fast for an id the server can never match, instead of sending the request anyway.
+   */
+  private static <T> Single<T> rejectId(String name, Object value) {
+    return Single.error(
+        new IllegalArgumentException(name + " must be a positive number but was " + value));
+  }
+
   public Single<InvitationItemRes> sendInvite(SendInviteRequest req) {
     return service.sendInvite(req);
   }
 
   public Single<BaseResponse> deleteInvite(int inviteId) {
+    if (inviteId <= 0) {
+      return rejectId("inviteId", inviteId);
+    }
     return service.deleteInvite(inviteId);
   }
 
@@ -46,18 +58,38 @@
   }
 
   /**
-   * branchId is a String here and goes out as given, so "12" becomes invites/list?branchId=12; a
-   * null value would leave the parameter out.
+   * branchId is a String here but must hold a positive whole number. Surrounding whitespace is
+   * dropped and the number goes out in plain form, so " 12" and "012" both become
+   * invites/list?branchId=12. A blank or non-numeric value fails with IllegalArgumentException
+   * without a request; a null value still leaves the parameter out.
    */
   public Single<InvitationListRes> getBranchInvites(String branchId) {
-    return service.getBranchInvites(branchId);
+    if (branchId == null) {
+      return service.getBranchInvites(null);
+    }
+    int parsed;
+    try {
+      parsed = Integer.parseInt(branchId.trim());
+    } catch (NumberFormatException e) {
+      return rejectId("branchId", "\"" + branchId + "\"");
+    }
+    if (parsed <= 0) {
+      return rejectId("branchId", parsed);
+    }
+    return service.getBranchInvites(String.valueOf(parsed));
   }
 
   public Single<InvitationItemRes> getInvitation(int inviteId) {
+    if (inviteId <= 0) {
+      return rejectId("inviteId", inviteId);
+    }
     return service.getInvitation(inviteId);
   }
 
   public Single<InvitesAcceptRes> acceptInvite(int inviteId) {
+    if (inviteId <= 0) {
+      return rejectId("inviteId", inviteId);
+    }
     return service.acceptInvite(inviteId);
   }
 
